The shop server tests check the quote for one cart only: two pieces of goods 3, which should come to 346. That single figure cannot show how the price is built. A flat fee of 10, a fee of 5 per piece and a unit price of 173 with no fee all give 346 for two pieces. The tests also never check that a fresh user's cart starts empty, or that asking for a quote leaves the cart alone. We want cases that show the quote follows the quantity in the cart, and these two facts about the cart, so a pricing mistake cannot slip through.

The buying test registers a user and puts two of goods 3 into the cart. It adds an address and asks `getShoppingPrice` for a quote on that cart row. It expects `goods_amount` to be 168 × 2 + 10 = 346, places the order, and checks that the order list shows it unpaid and the cart is empty. That is the only point where the quote is checked, and it is checked for one quantity only.

One quantity is a weak probe. Several different pricing rules agree at two pieces. A flat 10 on top gives 168 × 2 + 10 = 346. A charge of 5 per piece gives 168 × 2 + 5 × 2 = 346. A unit price of 173 with nothing added gives 173 × 2 = 346. Other quantities tell them apart. At one piece they give 178, 173 and 173. At three pieces they give 514, 519 and 519. If the server starts scaling the fee with the count, or charges the wrong unit price, the current test still passes.

I want one more test that quotes the same goods at quantity one and quantity three. Following the existing comment, it expects the 10 to be added once per cart: 168 + 10 = 178, and 168 × 3 + 10 = 514. Together with the existing 346, three points on a straight line pin down both the unit price and the fixed part.

Each quantity needs its own user. I do not know what `getAddCart` does when the same goods are added a second time. It might add to the count, replace it, or create a second row. A test that depended on that would be testing something I have not decided to test. A fresh user per quote keeps every cart at exactly one row, which matches the premise of the existing quote. The first test already does this, since `TestSupport.newUser` is how it gets its user.

The register, add to cart, add address, quote sequence is about a dozen lines, and I need it twice. So I put it in a private helper that takes the quantity and returns the quoted `goods_amount`. The helper also asserts along the way. It checks that the add-to-cart returns errcode 0, that the cart has exactly one row, and that the row's `goods_number` equals the quantity asked for. If one of those fails, the failure points at the cart step and not at a confusing price mismatch. It returns a double. `getGoods_amount` is already compared with the three-argument `assertEquals` and a 0.001 delta, so it is numeric, and a float would widen without trouble.

For the address in the helper I use neutral test text: a generic recipient label, an obviously placeholder phone number in the same eleven-digit form, and a street line that just says it is a test address. I keep the region codes "25", "321", "2703" and postcode "200000" as they are, because the server probably checks those against its region table. The first test's own address call stays exactly as it is, so its data does not change. The helper reads the id of the first address, as the first test does. This is safe for the same reason: a brand new user has only the address just added.

I also want two checks about the cart inside the existing buying test. The first: before anything is added, `getGoodsList` for the new user should return a list with no rows. The test already relies on an empty cart being a list of size 0 at its end, so this asks nothing new of the bean. It shows that the later size 1 comes from the add and not from leftover state. The second: right after the quote is checked, the cart should still have its one row. Quoting is a read. If the server cleared the cart while pricing it, the final check that the cart is empty after the order would still pass, and the bug would stay hidden. Checking the row count between the quote and the order separates the two steps.

I considered extracting the whole first test's setup into the helper as well. That would change its inputs and its order of calls. It also needs the cart row and address id afterwards, not just the price. So I leave the first test's structure alone and only add the two assertions.

Nothing in the existing tests is loosened. The 346 check, the errcode checks, the non-empty pay code, the unpaid status and the emptied cart all stay. The header comment at the top describes the tests in order, so it gains a sentence for the third one, the quantity quote. The new test goes after the second test to match that order, and the helper goes at the end of the class.

Edge cases are few. Goods 3 must stay priced at 168 for all three quantities, which the existing expectation already assumes. If the server ever caps the count per cart row below three, the helper's `goods_number` check fails first, with a clear message, rather than the price check.

@@ -3,7 +3,8 @@
  * screen involved, and checks the beans returned. The first test walks the buying path in the
  * order it needs: register, add to cart, add an address, quote the price, place the order, then
  * read the order list and the emptied cart. The second covers the birth, sex and header updates,
- * hot search and two goods detail calls.
+ * hot search and two goods detail calls. The third quotes one and three pieces of the same goods
+ * for two more fresh users, so the quoted amount is seen to follow the quantity in the cart.
  */
 package com.welrimex.guaten;
 
@@ -43,6 +44,8 @@
     public void registerBuyAndSeeTheOrderUnpaid() throws Exception {
         User u = TestSupport.newUser(ac);
         String token = u.getToken_id();
+        // A fresh user starts with an empty cart, so the single row below comes from this add.
+        assertEquals(0, ac.getGoodsList(token).getGoodslist().size());
         // Puts two of goods 3 into the new user's cart; errcode 0 means the server accepted it.
         assertEquals(0, ac.getAddCart(token, 3, 2).getErrcode());
         GoodsList cart = ac.getGoodsList(token);
@@ -60,6 +63,8 @@
         // amount is 168 × 2 + 10 = 346.
         Order quote = ac.getShoppingPrice(token, row.getRec_id() + "", addressId);
         assertEquals(168 * 2 + 10, quote.getGoods_amount(), 0.001);
+        // Quoting only prices the cart; the row stays until the order is placed.
+        assertEquals(1, ac.getGoodsList(token).getGoodslist().size());
 
         Order order = ac.getOrder(token, row.getRec_id() + "", 0, "alipay", addressId);
         assertEquals(0, order.getErrcode());
@@ -89,4 +94,33 @@
         assertEquals("云南普洱茶", goods.getGoods_name());
         assertEquals(0, ApiClient.getGoodsDetail(ac, token, 1).getErrcode());
     }
+
+    @Test
+    public void quoteFollowsTheQuantityInTheCart() throws Exception {
+        // With two pieces a flat 10 and 5 per piece both give 346; one and three pieces tell
+        // them apart. The 10 is expected once per cart: one piece is 168 + 10 = 178.
+        assertEquals(168 + 10, quoteGoodsThree(1), 0.001);
+        // Three pieces are 168 × 3 + 10 = 514.
+        assertEquals(168 * 3 + 10, quoteGoodsThree(3), 0.001);
+    }
+
+    /**
+     * Registers a fresh user, puts the given number of goods 3 into the cart, adds the user's only
+     * address and returns the goods amount the server quotes for that single cart row.
+     */
+    private double quoteGoodsThree(int number) throws Exception {
+        User u = TestSupport.newUser(ac);
+        String token = u.getToken_id();
+        assertEquals(0, ac.getAddCart(token, 3, number).getErrcode());
+        GoodsList cart = ac.getGoodsList(token);
+        assertEquals(1, cart.getGoodslist().size());
+        Goods row = cart.getGoodslist().get(0);
+        assertEquals(number, row.getGoods_number());
+        assertEquals(0, ac.addAddress(token, "收货人", "13800000000", "25", "321", "2703", "200000", "测试地址1号",
+                true, true).getErrcode());
+        // As in the buying test, a new user has only this address, so it is the first entry.
+        int addressId = ac.getAddressList(token).getGoodslist().get(0).getAddress_id();
+        Order quote = ac.getShoppingPrice(token, row.getRec_id() + "", addressId);
+        return quote.getGoods_amount();
+    }
 }
